When we push the extra PIDs, a server can be treated as both accepted and failed. One that answers 2xx with a body we cannot read still becomes the active base, although nothing it said was used. In the other direction, if a readable reply has been stored but relaying it to the dongle fails, the same list goes on to the next server, whose answer can overwrite the first one. Please make a base active only once its reply has been read, and end the push there, even if applying that reply fails. Failures should still never reach the caller.

The loop does three different jobs under one `try`: it talks to a base, it reads the reply, and it applies the reply to `ServerLinkManager`, `settings` and the dongle. The single empty `catch (_: Exception)` gives every failure the same meaning, namely "try the next base". That is right for a refused connection or a broken body. It is wrong once a server has accepted the list and we have understood its answer, because from then on the failure is on our side and another server cannot mend it.

The first symptom is the early assignment of `activeBaseUrl`. It happens right after the status check and before the body is read, and the comment there says openly that a malformed reply leaves the base active. Take two bases, A and B, where A answers 200 with `<html>` and B times out. Today `JSONObject(body)` throws, A stays active, and neither the PID list nor the sequence from any server is stored. With reading finished first, the assignment is never reached for A, so the active base keeps whatever value it had before the push. If B answers properly instead, B ends up active both today and afterwards.

The second symptom does more harm. Suppose the stored sequence is 5 and A replies with `enabled_pids` of 0C and 0D, `pids_seq` 7 and `did_mask` 3, and `relayPidsToDongle` throws. Today the list and 7 are already stored, the exception skips the `return`, and the loop posts to B. If B replies with only 0C and sequence 4, the stored list becomes 0C while the sequence stays at 7, since it only moves forward. Settings then hold B's list beside A's number, and B is the active base. Under the new flow the push ends after A: the list is 0C and 0D, the sequence is 7, A is active, and B never receives the request.

I want the `try` around the request to yield a value: a small private holder with the sequence, the mask and the enabled list, or null when anything in the exchange goes wrong. A null means the next base. Anything else means this base has won, and the applying part runs in its own `try`, followed by an unconditional `return`. I considered keeping one `try` and only wrapping the relay call, but a failure while writing `settings` would still fall through to the next server. A flag saying "already accepted" would work too, yet it leaves the two phases tangled and is easy to misplace later.

The second `catch` stays broad and silent on purpose. At present nothing derived from `Exception` escapes the loop body, and callers probably count on that, so moving the application out of the first `try` must not start leaking exceptions. One consequence is that a failed relay gets no accidental second chance through another server's reply. I accept that, because such a chance only exists if another base happens to answer and it may carry different data. A deliberate relay retry would be a separate matter.

Several rules have to survive untouched. An empty list keeps the stored one, the sequence moves only forward, and a mask that is not above zero causes no relay. A readable object without the expected fields still counts as an answer and still ends the push. The holder's list is typed as `MutableList<String>`, so the assignment to `lastServerEnabledPids` gets the same type as now. The connection is now closed before the reply is applied rather than after, which should make no difference since the body is fully read by then. The file header also needs new wording, because "any exception" no longer leads to the next base.

Tests should use two local fake servers. One case has the first return 200 with an unreadable body and the second fail, and checks that the active base and settings keep their earlier values. Another makes the relay throw after a good first reply, and checks that the second server gets no request, that the first reply's list and sequence remain stored, and that the call returns normally. A third should confirm that an unreadable first reply followed by a good second one still applies the second.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON "set" request with the merged PIDs to each base URL in order, stopping at the first
- * one that answers 2xx. Non-2xx replies and any exception move on to the next base. If none
- * succeed, settings stay unchanged.
+ * one that answers 2xx with a body that can be read. Non-2xx replies, unreadable bodies and failed
+ * requests move on to the next base. If none succeed, the active base and settings stay unchanged.
+ * Once a reply has been read no further base is contacted, even if applying that reply fails.
  */
 package com.torvevia.speedcam.network
 
@@ -13,6 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What a server answered to a "set" request, fully read but not yet applied. */
+private class FleetPidsReply(
+    val seq: Long,
+    val didMask: Long,
+    val enabled: MutableList<String>
+)
+
 /** Posts the merged PID list to the first reachable server and applies the enabled_pids, pids_seq and did_mask it returns. */
 suspend fun ServerLinkManager.pushExtraPidsToFleet(settings: AppSettings, merged: List<String>) {
     delay(200)
@@ -23,7 +31,8 @@
     val json = payload.toString()
     for (base in ServerLinkManager.orderedBaseUrls) {
         var conn: HttpURLConnection? = null
-        try {
+        // Null means this base gave no usable reply and the next one should be tried.
+        val reply = try {
             conn = (URL("$base/api/pids/config").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 3000
@@ -33,9 +42,6 @@
             }
             conn.outputStream.use { os -> os.write(json.toByteArray()) }
             if (conn.responseCode !in 200..299) continue
-            // Set before the body is parsed, so a malformed reply leaves this base active while
-            // the loop tries the next one.
-            ServerLinkManager.activeBaseUrl = base
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val obj = JSONObject(body)
             val pSeq = obj.optLong("pids_seq", 0L)
@@ -49,18 +55,27 @@
                     if (s.isNotEmpty()) enabled.add(s)
                 }
             }
-            // An empty or missing list keeps the previously stored one.
-            if (enabled.isNotEmpty()) settings.lastServerEnabledPids = enabled
-            // The sequence only moves forward: stored 5 with reply 3 stays 5.
-            if (pSeq > settings.lastPidsSeq) settings.lastPidsSeq = pSeq
-            // A missing did_mask defaults to -1, so no relay happens.
-            if (didMask > 0L) {
-                TelemetryManager.relayPidsToDongle(didMask, pSeq, enabled.joinToString(","))
-            }
-            return
+            FleetPidsReply(pSeq, didMask, enabled)
         } catch (_: Exception) {
+            null
         } finally {
             conn?.disconnect()
         }
+        if (reply == null) continue
+        // This server has accepted the list, so a failure from here on must not send it to
+        // another one, whose reply could overwrite what is stored below.
+        try {
+            ServerLinkManager.activeBaseUrl = base
+            // An empty or missing list keeps the previously stored one.
+            if (reply.enabled.isNotEmpty()) settings.lastServerEnabledPids = reply.enabled
+            // The sequence only moves forward: stored 5 with reply 3 stays 5.
+            if (reply.seq > settings.lastPidsSeq) settings.lastPidsSeq = reply.seq
+            // A missing did_mask defaults to -1, so no relay happens.
+            if (reply.didMask > 0L) {
+                TelemetryManager.relayPidsToDongle(reply.didMask, reply.seq, reply.enabled.joinToString(","))
+            }
+        } catch (_: Exception) {
+        }
+        return
     }
 }
